The night slayer enchantment spells its identifier twice: once as a namespace and path when it is registered, and again as a hand-joined string used for the loot book and the holder lookup. A comment is all that keeps the two in step. The loot table names sit in a mutable array. The time-of-day reduction uses the remainder operator, which gives a negative result for a negative clock, so such a night would count as day. The class should keep a single source for its identifier, hold its table names immutably, and always map the clock into one day.

The class has two string constants that describe the same thing. PATH holds the bare path. ID is built by joining the literal "practical_enchantments:" to PATH. In registerContent the enchantment is registered with Identifier.fromNamespaceAndPath("practical_enchantments", PATH), so the namespace is typed out a second time. The javadoc on ID admits the risk: the two forms "must stay in step". If someone changes the namespace in one place and not the other, the enchantment is registered under one identifier while the loot book and the holder lookup ask for another. Nothing in the code catches that mismatch.

The clearer idiom is to build the Identifier once and derive the string form from it. I plan a private NAMESPACE constant and a private Identifier KEY made with Identifier.fromNamespaceAndPath(NAMESPACE, PATH). ID becomes KEY.toString(), and registerContent registers KEY directly. An Identifier prints as namespace, colon, path, so ID still reads "practical_enchantments:tf_night_slayer", exactly the value it has today. Every caller that uses ID gets the same value. That includes the count of four loot injections carrying TfNightSlayer.ID, the resolveEnchantment lookups, and the enchanted-sword helpers.

One alternative the code suggests is to keep ID as a compile-time constant and parse it into an Identifier for registration. That moves the duplication around instead of removing it, and it makes parsing the source of truth when the typed value should be. Another is to make KEY public. Nothing outside the class needs it yet, so I keep it private and leave the public surface as PATH and ID.

One thing does change. ID stops being a compile-time constant, because it now comes from a method call in a static initializer. That matters only where code uses ID as a case label or annotation value. The known uses pass it as an ordinary argument or compare it with contains and equals, so they should be fine. The initializer runs once, when the class loads. Identifier.fromNamespaceAndPath with lowercase, underscore-only parts is valid, so it cannot throw here.

LOOT_TABLES is a private String array of four chest tables. A final array field can still have its elements reassigned, and an array reads as scratch storage rather than a fixed set. List.of with the same four strings in the same order states the intent and rejects mutation. The registration loop walks the tables with an enhanced for, which probably compiles unchanged over a List. The order of the injections and the per-table 0.12 chance stay as they are. The change needs an import of java.util.List.

The third idiom is in isNight. It computes level.getDefaultClockTime() % DAY_LENGTH. In Java the remainder takes the sign of the dividend, so a negative clock gives a negative result. For example, -11000 % 24000 is -11000, which fails time >= NIGHT_START, so that moment counts as day. Yet it is 11000 ticks before a day boundary, which is 13000 into the day, the very start of the night window. Math.floorMod(clock, DAY_LENGTH) always returns a value from 0 to 23999 for a positive divisor, so -11000 maps to 13000 and counts as night.

For non-negative clocks, floorMod and % give the same result, so normal worlds behave the same. With a clock of 37000, both give 13000, which is night because NIGHT_START is inclusive. With 47000, both give 23000, still night because NIGHT_END is inclusive. With 23001, both give 23001, which is day. The only difference is for negative clocks, where the current code is wrong. I keep the inclusive bounds as they are, because the comment and callers rely on 13000 counting as night.

The comments need care. The ID javadoc now describes ID as the string form of the single identifier, which cannot drift from what is registered. The "must stay in step" warning goes, since it is no longer true. The example in isNight keeps its three cases and gains the negative one, so whoever reads it sees why floorMod is used. The DAY_LENGTH javadoc says the clock is reduced to a position within one day. That becomes fully true with floorMod, so it can stay.

The class header comment says registerCallbacks looks up the holder "by the same ID". That is still accurate, because registerCallbacks keeps passing ID to resolveEnchantment. I leave the damage formula alone: 2.0 at level 1, 5.0 at level 3, 8.0 at level 5. It has nothing to do with these idioms.

For tests, the existing checks already cover the identifier. They count four injections carrying ID and resolve a book's enchantment through ID, so a wrong toString form would fail them. A useful new case would run the damage handler at a negative clock such as -11000 and expect the night bonus, since today that returns no bonus. A test at 13000 already exists in spirit, and an extra one at 23001 would confirm that the upper bound stays inclusive only up to 23000.

In all, the change touches five places, each serving to remove a hand-maintained or fragile idiom. They are the new import, the identifier constants, the loot table list, the registration call and the day reduction. The results for existing callers stay the same.

@@ -21,17 +21,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.List;
+
 /**
  * Twilight Forest 暮色追猎（tf_night_slayer）：在夜晚（时间 13000~23000）造成额外伤害，
  * 1 级 +2，之后每级再 +1.5。
  */
 public final class TfNightSlayer {
+    private static final String NAMESPACE = "practical_enchantments";
     public static final String PATH = "tf_night_slayer";
     /**
-     * The string form of the identifier built from PATH in registerContent, used both for the loot
-     * book and for the holder lookup, so the two must stay in step.
+     * The single identifier of this enchantment, registered in registerContent.
      */
-    public static final String ID = "practical_enchantments:" + PATH;
+    private static final Identifier KEY = Identifier.fromNamespaceAndPath(NAMESPACE, PATH);
+    /**
+     * The string form of KEY, used both for the loot book and for the holder lookup. Being derived
+     * from KEY, it cannot drift from the identifier the enchantment is registered under.
+     */
+    public static final String ID = KEY.toString();
 
     private static final long NIGHT_START = 13000L;
     private static final long NIGHT_END = 23000L;
@@ -42,19 +49,18 @@
     private static final long DAY_LENGTH = 24000L;
 
     // Hollow Hill / Labyrinth / Dark Tower / Aurora Palace
-    private static final String[] LOOT_TABLES = {
+    private static final List<String> LOOT_TABLES = List.of(
             "twilightforest:chests/hollow_hill",
             "twilightforest:chests/labyrinth",
             "twilightforest:chests/dark_tower",
-            "twilightforest:chests/aurora_palace",
-    };
+            "twilightforest:chests/aurora_palace");
 
     private TfNightSlayer() {
     }
 
     public static void registerContent() {
         MerlinApi.enchantments()
-                .register(Identifier.fromNamespaceAndPath("practical_enchantments", PATH))
+                .register(KEY)
                 .maxLevel(5)
                 .weight(2)
                 .anvilCost(8)
@@ -92,9 +98,11 @@
     }
 
     private static boolean isNight(ServerLevel level) {
-        // For example, a clock of 37000 reduces to 13000, which counts as night because both
-        // bounds are inclusive; 47000 reduces to 23000, also night, while 23001 is day.
-        long time = level.getDefaultClockTime() % DAY_LENGTH;
+        // Math.floorMod keeps the position within the day in 0..23999 even for a negative clock,
+        // so -11000 reduces to 13000 (night) rather than staying at -11000. A clock of 37000
+        // reduces to 13000, which counts as night because both bounds are inclusive; 47000 reduces
+        // to 23000, also night, while 23001 is day.
+        long time = Math.floorMod(level.getDefaultClockTime(), DAY_LENGTH);
         return time >= NIGHT_START && time <= NIGHT_END;
     }
 }
